The five request actions in the background task each carry their own copy of the "try once, retry immediately on null" logic and the null-URL check. The copies have drifted: the result is logged after the first attempt for some actions, only after the retry for the JSON array GET, and never for uploads. All actions should share one retry routine, so they behave and log the same way.

Today performRequest switches on the action code, and every case repeats the same shape. It checks that url is not null, calls one JsonHttpClient method, returns the value if it is not null, otherwise calls the same method again and returns that value if it is not null, and finally breaks to a null result. Five copies of one policy mean five places to keep in step, and they already disagree. Action 2 and the two POST actions log "return = " only when the first attempt succeeds. Action 1 logs it only when the retry succeeds. The upload action never logs its result. Nothing in the code suggests these differences are on purpose; they read as copy-and-paste drift.

I want a single private helper that runs one attempt, retries once at once if the attempt gives null, logs a non-null result under the same "HttpControl" tag with the same "return = " text, and returns whatever it ended with. Each case then becomes its request log line, where it has one, plus one call that passes the client call as a small callback. The codebase already uses lambdas, so a one-method private interface with lambda arguments keeps each case to a line. The null-URL check moves in front of the switch as one early return. This is safe because every case needs url and no case does anything when it is null. I considered keeping a separate typed helper for objects and for arrays, but results reach the Handler as a plain Object in msg.obj anyway, so one Object-returning helper is enough. It also keeps the receiver's existing practice of telling results apart by type.

Results do not change for any input. A null url still gives null for every action, an unknown action with a url still falls out of the switch to null, and a double null still gives null. The retry still happens with no delay. Actions 3 and 4 still log params.toString() before sending, so they still need params set, as both chat screens already do. The one visible difference is in the logs. For action 1 with a server that answers a JSON array on the first try, the log today shows only "get json array url = ...". Afterwards it also shows "return = [...]". For action 5 with a successful upload, a "return = {...}" line now appears where none did. For action 2 answering on the retry, the log today has no result line, and afterwards it has one.

The comments move with the logic. The note about the immediate retry goes into the helper, the filePath note stays on action 5, and the params note stays on actions 3 and 4. The method comment about the second attempt stays true as it stands.

A test should pin down that action 2 with a server that fails once and then answers still delivers the JSONObject to the handler with what 0. It should also pin down that two nulls deliver a message whose obj is null, and that a null url delivers null without any request being made.

@@ -32,98 +32,58 @@
     private String filePath;
     private Context context;
 
+    // One request attempt; a null result means the attempt returned nothing.
+    private interface Attempt {
+        Object run();
+    }
+
+    // Runs the attempt, retries it once straight away when it returns null, and logs any result.
+    private Object tryTwice(Attempt attempt) {
+        Object result = attempt.run();
+        if (result == null) {
+            // The retry is immediate, with no delay, and a second null is returned as is.
+            result = attempt.run();
+        }
+        if (result != null) {
+            Logs.logEvent("HttpControl", "return = " + result.toString());
+        }
+        return result;
+    }
+
     // each request is tried a second time when the first attempt returns nothing
     protected Object performRequest(Void... voids) {
 
         // A new client is created per run, and JsonHttpClient holds no fields, so nothing carries
         // over between attempts.
         JsonHttpClient httpclient = new JsonHttpClient();
+        // Every action needs the URL, so a null URL yields null whatever the action.
+        if (url == null) {
+            return null;
+        }
         // Action codes are plain ints with no named constants. An unset action stays 0 and falls
         // through to return null.
         switch (action) {
             case 2:
-                if (url != null) {
-                    Logs.logEvent("HttpControl", "get json object url = " + url);
-                    JSONObject json = httpclient.getJsonObject(url);
-                    if (json != null) {
-                        Logs.logEvent("HttpControl", "return = " + json.toString());
-                        return json;
-                    } else {
-                        // The retry is immediate, with no delay, and a second null falls through
-                        // to break and a null result.
-                        json = httpclient.getJsonObject(url);
-                        if (json != null) {
-                            return json;
-                        }
-                    }
-                }
-                break;
+                Logs.logEvent("HttpControl", "get json object url = " + url);
+                return tryTwice(() -> httpclient.getJsonObject(url));
 
             case 1:
-                if (url != null) {
-                    Logs.logEvent("HttpControl", "get json array url = " + url);
-                    JSONArray arr = httpclient.getJsonArray(url);
-                    if (arr != null) {
-                        return arr;
-                    } else {
-                        arr = httpclient.getJsonArray(url);
-                        if (arr != null) {
-                            Logs.logEvent("HttpControl", "return = " + arr.toString());
-                            return arr;
-                        }
-                    }
-                }
-                break;
+                Logs.logEvent("HttpControl", "get json array url = " + url);
+                return tryTwice(() -> httpclient.getJsonArray(url));
 
             case 3:
-                if (url != null) {
-                    // Actions 3 and 4 log the form params before sending, so they need params set,
-                    // while credentials may stay null.
-                    Logs.logEvent("HttpControl", "ACTION_POST_JSON_ARRAY = " + params.toString());
-                    JSONArray arr = httpclient.postJsonArray(url, params, credentials, body);
-                    if (arr != null) {
-                        Logs.logEvent("HttpControl", "return = " + arr.toString());
-                        return arr;
-                    } else {
-                        arr = httpclient.postJsonArray(url, params, credentials, body);
-                        if (arr != null) {
-                            return arr;
-                        }
-                    }
-                }
-                break;
+                // Actions 3 and 4 log the form params before sending, so they need params set,
+                // while credentials may stay null.
+                Logs.logEvent("HttpControl", "ACTION_POST_JSON_ARRAY = " + params.toString());
+                return tryTwice(() -> httpclient.postJsonArray(url, params, credentials, body));
 
             case 4:
-                if (url != null) {
-                    Logs.logEvent("HttpControl", "ACTION_POST_JSON_OBJECT = " + params.toString());
-                    JSONObject json = httpclient.postJsonObject(url, params, credentials, body);
-                    if (json != null) {
-                        Logs.logEvent("HttpControl", "return = " + json.toString());
-                        return json;
-                    } else {
-                        json = httpclient.postJsonObject(url, params, credentials, body);
-                        if (json != null) {
-                            return json;
-                        }
-                    }
-                }
-                break;
+                Logs.logEvent("HttpControl", "ACTION_POST_JSON_OBJECT = " + params.toString());
+                return tryTwice(() -> httpclient.postJsonObject(url, params, credentials, body));
 
             case 5:
-
-                if (url != null) {
-                    // filePath is read only by this action and must be set before execute.
-                    JSONObject json = httpclient.uploadFile(filePath, url);
-                    if (json != null) {
-                        return json;
-                    } else {
-                        json = httpclient.uploadFile(filePath, url);
-                        if (json != null) {
-                            return json;
-                        }
-                    }
-                }
-                break;
+                // filePath is read only by this action and must be set before execute.
+                return tryTwice(() -> httpclient.uploadFile(filePath, url));
 
         }
         return null;
